The overseas express-card hint stops for good once a card type reaches its cap. The stored count only ever goes up, so someone who saw the hint three times long ago never sees it again, however much time has passed. We want the configuration entry that carries the caps to accept an optional `ResetIntervalDays`. Once the hint for a card type has not appeared for that many days, its count starts over, including for users who have already reached the cap. Without the setting, or with zero or less, the hint must appear exactly as often as it does now.

The hint is limited by a count that only moves in one direction. Each of the three `add*` methods reads its own integer from `NFCPreferences`, with 0 for a missing key, and writes back that value plus one. Each `canShow*` method subtracts the same integer from the configured cap and asks whether anything is left. The header comment says it outright: nothing here resets a count. A cap that was probably meant to avoid nagging therefore works as a lifetime quota for each card type on the device.

The only lever available today is the cap itself, and it is a poor one for this purpose. Raising the bank cap from 3 to 6 does let someone with 3 stored see the hint again, but it also gives a new user six showings in quick succession. What is missing is any notion of time. The stored data holds how often the hint appeared and nothing about when, so no configuration value alone could tell a count from yesterday apart from one from two years ago.

I therefore need two additions that work together: an interval in the configuration bean, and a record of when each type was last shown. The interval belongs next to the caps, because it is the same kind of policy and arrives in the same JSON object. I name its key `ResetIntervalDays`, to match the capitalised keys already there, and start it at 0. An entry that carries only the caps leaves the field at 0, and I treat 0 or anything below it as never starting over, which is the present behaviour.

For the record of the last showing I store a day number instead of a timestamp in milliseconds. The code here already uses `getInt` and `putInt` on the preferences, and the number of days since the epoch fits easily into an int, whereas milliseconds would need a long accessor that I would have to check first. Days are also the unit of the setting, so the comparison is a plain subtraction. The existing count keys keep their names and their meaning, and the day goes under a new key for each type.

I considered anchoring the period to the first showing instead, so that the cap would read as three per thirty days. That needs a rule for when a period opens, and it can let the dialog return very soon after the last one if the showings cluster at the end of a period. Measuring from the last showing guarantees a quiet stretch of the configured length before the count starts over, which seems the better promise for a dialog that interrupts a tap. It also means each showing writes the day without any condition.

The reading rule should live in one place. If the three `canShow*` methods decided that a count had lapsed while the `add*` methods kept incrementing the raw value, a lapsed 3 would become 4 after one showing and the type would be blocked again at once. So both sides go through `getHintTimes`, which returns the count the cap applies to. `addHintTimes` adds one to that result and writes the count and the current day. The public methods keep their signatures and pass in their own pair of keys.

Take a bank count of 3 with a cap of 3, last shown on day 20000, and an interval of 30. Under the present lines the check computes 3 minus 3, gets 0 and returns false, on that day and on every later one. Under the new lines, day 20010 gives 10 elapsed days, the count still reads as 3 and the answer is still false. On day 20030 the elapsed value is 30, which meets the limit, so the count reads as 0, the check computes 3 and returns true. The showing that follows stores 1 and day 20030.

With no interval configured, the same stored 3 returns false on day 20030 as well. `getHintTimes` leaves before it looks at the day, so the subtraction sees the same two numbers as before. The increment matches too: a stored 2 becomes 3 and a missing key becomes 1. The one extra effect is that the day is written even while the interval is off. I want that, because if the setting is introduced later the device already knows when the hint last appeared and can honour the full quiet stretch.

Counts saved before any day was recorded need a deliberate answer. A missing day reads as 0, so the elapsed value is the current day number, around twenty thousand, and any sensible interval has long passed. Such a count starts over as soon as the interval is configured. The opposite choice, treating an unknown day as not yet lapsed, would fail the very users this is for. Callers check `canShow*` and then call the matching `add*`, so a type already at its cap probably never reaches the call that would record a day, and it would stay blocked forever.

The clock is the other awkward input. If the device date was wrongly set far ahead when a hint appeared, the recorded day lies in the future and the elapsed value turns negative after the date is corrected. Waiting for the calendar to catch up could block the hint for years, so I treat a negative value as lapsed too. The next showing then writes a sane day and the state repairs itself. The cost is that a small backward correction across a day boundary can restart a count early, which is harmless for a hint.

The day number comes from `System.currentTimeMillis()` converted with `TimeUnit`, so boundaries fall at midnight UTC and changing the time zone has no effect. An interval of 1 can therefore elapse within minutes when a showing falls just before that boundary. For a setting meant in weeks or months this granularity is fine, and computing local calendar days would bring in time zone questions for no real gain.

In each `canShow*` method I fetch the bean once and take both the cap and the interval from it, so one decision never mixes two versions of the configuration. The `add*` methods now consult the configuration as well, which they do not do today. That is one additional read for each dialog actually shown, and they need it to know whether to continue the old count or begin at 1. If the day rolls over between the check and the increment, the worst outcome is that the count starts over a moment sooner.

Several comments become false and have to follow. The header can no longer claim that nothing resets a count. The bean's description says every field starts at 3, which is untrue for an interval that starts at 0. The example beside the bank check explains that 3 stored against a cap of 3 hides the dialog, and it should say that this concerns the count after any restart. A cap of 0 still never shows, because a restarted count of 0 leaves nothing above zero.

Tests should first pin the unchanged path: with no interval, counts of 2 and 3 against a cap of 3 give true and false even with a very old day stored. With an interval of 30, a day 29 back must keep the count and a day 30 back must drop it, since that boundary is where a slip would hide. Further cases are a full count with no recorded day, a day in the future, and an increment after a lapse that stores 1 and not 4. Days can be seeded relative to the current one, so no clock has to be replaced, and each card type needs at least one case to catch a mixed-up key.

@@ -2,8 +2,9 @@
  * Caps how often an overseas express-card hint dialog appears for each card type (bank, ID,
  * transport). The caps come from a dictionary entry parsed by Gson into MaxDialogHintTimesBean,
  * with 3 per type when the entry is absent or fails to parse. Counts shown so far persist in
- * NFCPreferences under one key per type. canShow* compares the stored count with the cap, and add*
- * increments it; nothing here resets a count.
+ * NFCPreferences under one key per type, next to the day of the last showing. canShow* compares the
+ * count with the cap, and add* increments it. The entry may also set an interval in days: a type
+ * whose hint has not appeared for that long starts again from 0. Without it, counts never reset.
  */
 package com.huawei.wallet.util;
 
@@ -16,6 +17,8 @@
 import com.huawei.server.dics.GetDicUtil;
 import com.huawei.wallet.logic.down.BaseCommonContext;
 import com.huawei.wallet.storage.sp.NFCPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 public class ConvenientCardHintDialogLimitUtil {
 
@@ -30,6 +33,12 @@
     public static final String KEY_HINT_TIMES_BANK_CARD = "OVERSEA_EXPRESS_CARD_HINT_DIALOG_TIMES_FOR_BANKCARD";
 
     public static final String KEY_HINT_TIMES_TRANSPORT_CARD = "OVERSEA_EXPRESS_CARD_HINT_DIALOG_TIMES_FOR_TRANSPORTCARD";
+
+    private static final String KEY_LAST_HINT_DAY_ID_CARD = "OVERSEA_EXPRESS_CARD_HINT_DIALOG_LAST_DAY_FOR_IDCARD";
+
+    private static final String KEY_LAST_HINT_DAY_BANK_CARD = "OVERSEA_EXPRESS_CARD_HINT_DIALOG_LAST_DAY_FOR_BANKCARD";
+
+    private static final String KEY_LAST_HINT_DAY_TRANSPORT_CARD = "OVERSEA_EXPRESS_CARD_HINT_DIALOG_LAST_DAY_FOR_TRANSPORTCARD";
 
     public static Context getContext() {
         return BaseCommonContext.getContext();
@@ -51,43 +60,84 @@
     }
 
     /**
-     * A missing key counts as 0, so the first call stores 1.
+     * A missing key counts as 0, so the first call stores 1. So does the first call after the
+     * reset interval has passed.
      */
     public static void addBankCardHintTimes() {
-        int hintTimes = NFCPreferences.getInstance(getContext()).getInt(KEY_HINT_TIMES_BANK_CARD, 0);
-        NFCPreferences.getInstance(getContext()).putInt(KEY_HINT_TIMES_BANK_CARD, hintTimes + 1);
+        addHintTimes(KEY_HINT_TIMES_BANK_CARD, KEY_LAST_HINT_DAY_BANK_CARD);
     }
 
     public static void addIdCardHintTimes() {
-        int hintTimes = NFCPreferences.getInstance(getContext()).getInt(KEY_HINT_TIMES_ID_CARD, 0);
-        NFCPreferences.getInstance(getContext()).putInt(KEY_HINT_TIMES_ID_CARD, hintTimes + 1);
+        addHintTimes(KEY_HINT_TIMES_ID_CARD, KEY_LAST_HINT_DAY_ID_CARD);
     }
 
     public static void addTransportCardHintTimes() {
-        int hintTimes = NFCPreferences.getInstance(getContext()).getInt(KEY_HINT_TIMES_TRANSPORT_CARD, 0);
-        NFCPreferences.getInstance(getContext()).putInt(KEY_HINT_TIMES_TRANSPORT_CARD, hintTimes + 1);
+        addHintTimes(KEY_HINT_TIMES_TRANSPORT_CARD, KEY_LAST_HINT_DAY_TRANSPORT_CARD);
+    }
+
+    /**
+     * The day is written even when no interval is set, so an interval introduced later is measured
+     * from the real last showing.
+     */
+    private static void addHintTimes(String timesKey, String lastDayKey) {
+        int resetIntervalDays = getMaxDialogHintTimesBean().getResetIntervalDays();
+        int hintTimes = getHintTimes(timesKey, lastDayKey, resetIntervalDays);
+        NFCPreferences.getInstance(getContext()).putInt(timesKey, hintTimes + 1);
+        NFCPreferences.getInstance(getContext()).putInt(lastDayKey, getCurrentDay());
+    }
+
+    /**
+     * Returns the count that the cap applies to. With a positive interval, a count whose last
+     * showing lies at least that many days back reads as 0; the stored value stays until the next
+     * add.
+     */
+    private static int getHintTimes(String timesKey, String lastDayKey, int resetIntervalDays) {
+        int hintTimes = NFCPreferences.getInstance(getContext()).getInt(timesKey, 0);
+        if (resetIntervalDays <= 0) {
+            return hintTimes;
+        }
+        // A count without a recorded day reads as day 0 and has long expired; a type already at
+        // its cap would otherwise stay blocked. A day in the future means the clock went back, and
+        // the count starts over instead of waiting for that day.
+        int elapsedDays = getCurrentDay() - NFCPreferences.getInstance(getContext()).getInt(lastDayKey, 0);
+        if (elapsedDays < 0 || elapsedDays >= resetIntervalDays) {
+            return 0;
+        }
+        return hintTimes;
+    }
+
+    /**
+     * Days since the epoch in UTC, so a change of time zone does not matter.
+     */
+    private static int getCurrentDay() {
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
     }
 
     public static boolean canShowBankCardHint() {
-        int hintTimes = NFCPreferences.getInstance(getContext()).getInt(KEY_HINT_TIMES_BANK_CARD, 0);
-        // Example: cap 3 with 2 stored gives true, and 3 stored gives false. A cap of 0 never
-        // shows, and lowering the cap below the stored count hides the dialog.
-        return getMaxDialogHintTimesBean().getBankCardNum() - hintTimes > 0;
+        MaxDialogHintTimesBean limits = getMaxDialogHintTimesBean();
+        int hintTimes = getHintTimes(KEY_HINT_TIMES_BANK_CARD, KEY_LAST_HINT_DAY_BANK_CARD, limits.getResetIntervalDays());
+        // Example: cap 3 with a count of 2 gives true, and a count of 3 gives false until the
+        // reset interval, if any, has passed. A cap of 0 never shows, and lowering the cap below
+        // the count hides the dialog.
+        return limits.getBankCardNum() - hintTimes > 0;
     }
 
     public static boolean canShowIdCardHint() {
-        int hintTimes = NFCPreferences.getInstance(getContext()).getInt(KEY_HINT_TIMES_ID_CARD, 0);
-        return getMaxDialogHintTimesBean().getIdCardNum() - hintTimes > 0;
+        MaxDialogHintTimesBean limits = getMaxDialogHintTimesBean();
+        int hintTimes = getHintTimes(KEY_HINT_TIMES_ID_CARD, KEY_LAST_HINT_DAY_ID_CARD, limits.getResetIntervalDays());
+        return limits.getIdCardNum() - hintTimes > 0;
     }
 
     public static boolean canShowTransportCardHint() {
-        int hintTimes = NFCPreferences.getInstance(getContext()).getInt(KEY_HINT_TIMES_TRANSPORT_CARD, 0);
-        return getMaxDialogHintTimesBean().getTransportationCardNum() - hintTimes > 0;
+        MaxDialogHintTimesBean limits = getMaxDialogHintTimesBean();
+        int hintTimes = getHintTimes(KEY_HINT_TIMES_TRANSPORT_CARD, KEY_LAST_HINT_DAY_TRANSPORT_CARD, limits.getResetIntervalDays());
+        return limits.getTransportationCardNum() - hintTimes > 0;
     }
 
     /**
      * Gson target for the cap entry. Its JSON keys are capitalised (BankCardNum,
-     * TransportationCardNum, IDCardNum), and each field starts at 3 when not present.
+     * TransportationCardNum, IDCardNum, ResetIntervalDays). Each cap starts at 3 when not present,
+     * and the interval at 0.
      */
     public static class MaxDialogHintTimesBean {
 
@@ -99,6 +149,12 @@
 
         @SerializedName("IDCardNum")
         private int idCardNum = 3;
+
+        /**
+         * Days without a showing after which a count starts over; 0 or less keeps counts for good.
+         */
+        @SerializedName("ResetIntervalDays")
+        private int resetIntervalDays = 0;
 
         /**
          * Private, so instances come only from this class or from Gson's reflective creation,
@@ -119,6 +175,10 @@
             return transportationCardNum;
         }
 
+        public int getResetIntervalDays() {
+            return resetIntervalDays;
+        }
+
         public void setBankCardNum(int bankCardNum) {
             this.bankCardNum = bankCardNum;
         }
